The upward-slide check in `onInterceptTouchEvent` is harder to read than its rule requires. Slide tracking and the intercept decision share one method. The check takes an absolute vertical distance and then tests the sign separately, non-null assertions are scattered through the branches, and `mLastMotionX` and `mLastMotionY` actually hold the position of the down event, not the last motion.

Please simplify this so that the intercept decision, the tracking of a gesture and the definition of an upward slide can each be read separately. Behaviour must stay exactly as it is, including when the listener fires and what the method returns.

`onInterceptTouchEvent` does two unrelated jobs today. It watches down and move events so that it can call `slideListener?.onSlideUpOccur()`, and it then computes its return value from `extension.interceptTouchEvent(ev)` and the superclass. The slide tracking never influences the return value directly, yet a reader has to get through the whole `when` before reaching the line that decides interception. I want the override to state those two steps and leave the detail elsewhere.

The slide condition is also more complicated than it needs to be. It computes `yDiff` as the current y minus the stored y, compares `abs(yDiff.toInt())` with `xDiff`, and then needs `yDiff < 0` to rule out downward moves. If I measure the vertical distance in the upward direction instead, as the stored y minus the current y, one comparison is enough. `xDiff` is an absolute value and never negative, so an upward distance greater than it must be at least 1, which already implies upward movement.

Take a down event at (100, 500) and a move to (110, 440). The present lines get `yDiff` = -60 and `xDiff` = 10, so both 60 > 10 and -60 < 0 hold and the listener fires. The new lines get an upward distance of 60 and a sideways distance of 10, and 60 > 10 fires it as well. For a move to (110, 560) instead, the present code passes the first comparison with 60 > 10 and is stopped by the sign test. The new code compares -60 with 10 and stops there.

The conversion to `Int` has to stay on both distances, because dropping it would change results. With 10.9 px up and 10.2 px sideways, both values truncate to 10 and the listener does not fire, whereas a comparison of the raw floats would fire it. `toInt()` truncates toward zero, so reversing the subtraction only flips the sign of the truncated value and leaves its magnitude alone. A move of 0.6 px straight up still truncates to 0 and still reports nothing.

The null handling can be settled once. The parameter is `MotionEvent?`, and the branches use `ev!!` although a null event can never match `ACTION_DOWN` or `ACTION_MOVE`. I keep the nullable signature of the override, run the tracking only for a non-null event, and give the tracking function a non-null parameter so that the assertions disappear. A null event still goes on to `extension.interceptTouchEvent(ev)`, as it does now.

The return expression is an `if` whose else branch is the literal `false`, which is what `&&` means. Writing it as `extension.interceptTouchEvent(ev) && super.onInterceptTouchEvent(ev)` keeps the short circuit, so the superclass is still not called when the extension returns false. The order matters too: tracking has to run before this expression, because today the listener is notified before the extension is asked, and the listener could probably change state that the extension then reads.

The two coordinate fields are written only on `ACTION_DOWN`, so every move is compared with the start of the gesture. Their present names suggest that they follow the finger, which could lead someone to update them on each move and turn the check into a per-event delta. I rename them `downX` and `downY`, which is safe because they are private. `isCheckUpScroll` keeps its name and its role. The slide test goes into a small function of its own, where the worked example can sit as documentation beside the comparison it explains.

Nothing that callers use changes: `slideListener` and the override keep their names and types. A test should pin down that a mostly upward move fires the listener once and that a second such move in the same gesture does not. It should also cover the truncated tie at 10 px, a downward move, and a new down event arming the check again. For the return value, it should check that a false answer from the extension yields false without the superclass being consulted.

@@ -22,8 +22,9 @@
      * at most once per gesture.
      */
     private var isCheckUpScroll = false
-    private var mLastMotionX = 0f
-    private var mLastMotionY = 0f
+    // Position of the gesture's down event. Every later move is measured from here.
+    private var downX = 0f
+    private var downY = 0f
     var slideListener: SlideListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -42,26 +43,35 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        ev?.let { trackUpwardSlide(it) }
+        return extension.interceptTouchEvent(ev) && super.onInterceptTouchEvent(ev)
+    }
+
+    private fun trackUpwardSlide(ev: MotionEvent) {
+        when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 isCheckUpScroll = true
-                mLastMotionX = ev!!.x
-                mLastMotionY = ev.y
+                downX = ev.x
+                downY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isCheckUpScroll) {
-                    val yDiff = ev!!.y - mLastMotionY
-                    val xDiff = abs((ev.x - mLastMotionX).toInt())
-                    // Example: down at y 500, then a move to y 440 with 10 px sideways, gives
-                    // yDiff -60. Since 60 > 10 and the sign is negative, the listener fires.
-                    if (abs(yDiff.toInt()) > xDiff && yDiff < 0) {
-                        isCheckUpScroll = false
-                        slideListener?.onSlideUpOccur()
-                    }
+                if (isCheckUpScroll && isMostlyUpward(ev)) {
+                    isCheckUpScroll = false
+                    slideListener?.onSlideUpOccur()
                 }
             }
         }
-        return if (extension.interceptTouchEvent(ev)) super.onInterceptTouchEvent(ev) else false
+    }
+
+    /**
+     * Compares whole pixels moved up with whole pixels moved sideways since the down event.
+     * Example: down at y 500, then a move to y 440 with 10 px sideways, is upward since 60 > 10.
+     * A downward move gives a negative upDistance, which never exceeds sidewaysDistance.
+     */
+    private fun isMostlyUpward(ev: MotionEvent): Boolean {
+        val upDistance = (downY - ev.y).toInt()
+        val sidewaysDistance = abs((ev.x - downX).toInt())
+        return upDistance > sidewaysDistance
     }
 
     interface SlideListener {
